The code in assignFromView is hard to check by reading. The rule for the coordinate taken from the child is written once for a zero or positive total space change and again, in a disguised form, for a negative one. The limited shift that follows is spread over locals such as coordinate2 and n2 to n7, and one local shares its name with the coordinate field. Please rework the method so that the starting coordinate is stated once and each limit can be read directly. Position and coordinate must come out the same as today for every ordinary layout value.

What assignFromView does is simpler than the way it is written. It reads getTotalSpaceChange() and splits on the sign first, then on layoutFromEnd, so there are four paths. With a zero or positive change the coordinate is either the change plus d(child) or g(child), and the method returns. With a negative change it sets a coordinate, measures how much it may move, and perhaps moves it.

The first thing I notice is that the sign does not affect the starting coordinate at all. In the negative end path a local called coordinate holds i() minus the change minus d(child), and the field is then set to i() minus that local. The i() terms cancel and leave the change plus d(child), which is exactly what the other sign uses. The comment above those lines even says so. The negative start path sets the field to g(child), again the same as its counterpart. So one rule per direction covers both signs, and only the shift belongs to the negative case.

The second difficulty is the limits. In the end path, coordinate2 begins as the field minus e(child), then has m() subtracted, plus g(child) minus m() when that difference is negative. Adding m() to the smaller of that difference and zero is just the smaller of g(child) and m(). The start path does the mirror image: n5 is i() minus the change minus d(child), n6 keeps it only when negative, and i() minus n6 is the larger of i() and the change plus d(child). Math.min and Math.max say both of these outright.

Naming makes it worse. The local coordinate hides the field of the same name, so two adjacent statements use the word for different quantities, and coordinate2 changes meaning halfway when it is reduced in place. In the other branch a reader has to carry n2 to n7. I want room for the amount the coordinate may move, start or end for where the child would fall, and lowest or highest for the bound it is compared with.

The shape I settle on sets position, then sets the coordinate by direction, then returns if the change is not negative. What follows is purely the adjustment, still split by layoutFromEnd. This does test layoutFromEnd twice on the negative path, but the two tests answer different questions, and it lets the early return keep the plain case free of any adjustment code. The order of the two field writes in the plain case changes, which has no effect on the values left behind once the method finishes.

I consider moving the two shifts into private methods that return a signed amount. They would need the child, the change and the already assigned coordinate, and once the limits are simplified each body is only a few statements. The extra signatures would cost more reading than they save. Folding both directions into one formula with a sign multiplier is also possible, but it would hide the symmetry that the separate branches show plainly.

The end example already in the comments is a good check: change -10, i() 100, d(child) 80, e(child) 90, m() 0, g(child) 10. Today the local coordinate is 30, the field becomes 70, coordinate2 is -20 and stays there, and the field moves by the smaller of 30 and 20 to 90. In the new form the coordinate starts at 70, room is 30, start is -20, lowest is 0, and the move is again 20, giving 90. With g(child) at -15 instead, today's coordinate2 ends at -5 and the result is 75; the new lowest is -15, start is 5 below it, and the result is also 75.

For the start direction I take change -10, i() 100, m() 0, g(child) 30, e(child) 90 and d(child) 120, which reaches the less obvious limit. Today n2 is 30, n3 is 120, n5 and n6 are -10, n7 is -10, and the coordinate drops from 30 to 20. In the new form room is 30, end is 120, highest is the larger of 100 and 110, so the drop is 10 and the result is 20 as well.

The boundaries need care. A change of exactly zero must still take the early return, so the test stays at greater than or equal to zero. Room of zero or less must still mean no shift, so both guards stay strict. Comparing start with lowest, or end with highest, is equivalent to testing the sign of their difference, except where int arithmetic wraps near its limits, which real layout coordinates should never approach.

There is also a small difference in how the helper is used. The end direction reads getTotalSpaceChange() again in the plain case and i() twice in the negative one; the new form reads each once. These are probably plain getters whose answers hold still during the call, though that is worth confirming in OrientationHelper. The worked examples in the comments name locals that go away, so they have to be restated with the new names, and the class comment should describe the two steps.

A test should pin results, not structure. With a stubbed helper I would cover both directions for a positive, a zero and a negative change, and for the negative one the cases with no room, with room but no overrun, with the shift capped by the overrun, and with the shift capped by room. Cases where g(child) lies below m(), and where the change plus d(child) exceeds i(), matter most, because those are the limits being rewritten. Each case should check position alongside coordinate.

@@ -2,8 +2,9 @@
  * Holds a layout anchor: an adapter position, a pixel coordinate and flags for layout direction
  * and validity. reset puts every field back to its starting state. assignCoordinate and
  * assignFromView fill the coordinate from the orientationHelper, and the helper must be set before
- * either is called. When getTotalSpaceChange() is negative, assignFromView shifts the coordinate
- * taken from the child by an amount limited by two computed distances.
+ * either is called. assignFromView takes the coordinate from the child by one rule per layout
+ * direction; when getTotalSpaceChange() is negative, it then shifts that coordinate by an amount
+ * limited by two computed distances.
  */
 package unnamed;
 
@@ -34,53 +35,43 @@
 
     public final void assignFromView(View child, int n) {
         int totalSpaceChange = this.orientationHelper.getTotalSpaceChange();
-        // With a zero or positive total space change the coordinate is just the child's edge (end
-        // branch: change plus d(child)), with no further adjustment.
+        this.position = n;
+        // The starting coordinate is the child's edge (end branch: change plus d(child)), whatever
+        // the sign of the total space change.
+        if (this.layoutFromEnd) {
+            this.coordinate = totalSpaceChange + this.orientationHelper.d(child);
+        } else {
+            this.coordinate = this.orientationHelper.g(child);
+        }
+        // Only a negative total space change calls for a further adjustment.
         if (totalSpaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int d = this.orientationHelper.d(child);
-                this.coordinate = this.orientationHelper.getTotalSpaceChange() + d;
-            } else {
-                this.coordinate = this.orientationHelper.g(child);
-            }
-            this.position = n;
             return;
         }
-        this.position = n;
         if (this.layoutFromEnd) {
-            // this.coordinate works out to totalSpaceChange + d(child); for example t=-10, i=100,
-            // d=80 gives coordinate 30 and this.coordinate 70.
-            int coordinate = this.orientationHelper.i() - totalSpaceChange - this.orientationHelper.d(child);
-            this.coordinate = this.orientationHelper.i() - coordinate;
-            if (coordinate > 0) {
+            // For example t=-10, i=100, d=80 gives this.coordinate 70 and room 30.
+            int room = this.orientationHelper.i() - this.coordinate;
+            if (room > 0) {
                 int e = this.orientationHelper.e(child);
-                int coordinate2 = this.coordinate - e;
-                int l = this.orientationHelper.m();
-                int g = this.orientationHelper.g(child);
-                int n2 = l;
-                // Subtracts the smaller of g(child) and m(); continuing the example with e=90,
-                // m=0, g=10, coordinate2 is -20, so the coordinate moves by min(30, 20) to 90.
-                coordinate2 -= n2 + (g - l < 0 ? g - n2 : 0);
-                if (coordinate2 < 0) {
-                    this.coordinate += Math.min(coordinate, -coordinate2);
+                int start = this.coordinate - e;
+                // Adjusts when start falls below the smaller of g(child) and m(); continuing the
+                // example with e=90, m=0, g=10, start is -20 and lowest is 0, so the coordinate
+                // moves by min(30, 20) to 90.
+                int lowest = Math.min(this.orientationHelper.g(child), this.orientationHelper.m());
+                if (start < lowest) {
+                    this.coordinate += Math.min(room, lowest - start);
                 }
             }
         } else {
-            int g = this.orientationHelper.g(child);
-            int n2 = g - this.orientationHelper.m();
-            this.coordinate = g;
-            // Adjusts only when the child starts past m(); example g=30, m=0, e=90, i=100, t=-10,
-            // d=80 gives n5=30, n6=0, n7=-20, so the coordinate drops by min(30, 20) to 10.
-            if (n2 > 0) {
-                int n3 = g + this.orientationHelper.e(child);
+            int room = this.coordinate - this.orientationHelper.m();
+            // Adjusts only when the child starts past m() and end passes the larger of i() and
+            // totalSpaceChange + d(child); example g=30, m=0, e=90, i=100, t=-10, d=80 gives
+            // room 30, end 120 and highest 100, so the coordinate drops by min(30, 20) to 10.
+            if (room > 0) {
+                int end = this.coordinate + this.orientationHelper.e(child);
                 int i = this.orientationHelper.i();
-                int n4 = totalSpaceChange;
-                int d3 = this.orientationHelper.d(child);
-                int n5 = i - n4 - d3;
-                int n6 = n5 < 0 ? n5 : 0;
-                int n7 = this.orientationHelper.i() - n6 - n3;
-                if (n7 < 0) {
-                    this.coordinate -= Math.min(n2, -n7);
+                int highest = Math.max(i, totalSpaceChange + this.orientationHelper.d(child));
+                if (end > highest) {
+                    this.coordinate -= Math.min(room, end - highest);
                 }
             }
         }
